The home module can give an outdated answer about the privacy policy. isShowPrivacyPolicy() returns a value that was picked up at start-up or at the last app phase change, so if the sp_show_policy setting is stored in between, callers keep getting the old answer until the next phase arrives. Before start-up has run, it says false whatever is stored.

The answer should always match what is stored at the moment of asking, and still be false when nothing was ever stored. Code that drives the module through its phases must keep working unchanged.

isShowPrivacyPolicy() hands back the isShow field and nothing else. That field is filled in two places, once in born() and again in phase(), each time with the same read of sp_show_policy and a default of false. Between those two moments the getter is only as fresh as the last read. The opening comment promises that the getter reflects the latest stored value because phase() rereads it, but that only holds if nobody stores the flag between two phases.

The flag is a preference about the privacy policy, so it is probably stored in response to something the user does on screen. That need not line up with an app phase change. Whoever stores it and then asks this class gets the previous answer, and nothing in the getter tells them it is old.

Take a first start where nothing is stored. born() reads the default, so isShow is false. Then true is stored under sp_show_policy while the app stays in the same phase. Today isShowPrivacyPolicy() still returns false, and goes on doing so until phase() runs. With the read moved into the getter, the same call returns true straight away. The other direction works the same way: with true read in born() and false stored later, today's answer is true and the new one is false.

There is a second, smaller gap. isShow is a plain boolean field with no initial value, so asking before born() yields false even when true is stored. Reading on demand closes that as well, because the getter no longer depends on born() having run. It does need BaseApplication.getInstance() to be usable at that point, which is already what born() relies on for the same read.

I considered keeping the field and refreshing it from more places, for instance by adding a setter here that stores the flag and updates the copy. That only helps if every writer goes through this class, and anything that writes the preference directly would bring the stale answer back. A preference change listener would also work, but it needs a registration to look after and a hold on the right preference file, which is a lot of machinery for one boolean. Dropping the copy removes the cause: there is then only one place the value lives. The cost is a preference lookup per call. Android keeps a loaded preference file in memory, so this should be cheap, assuming SharedPreferencesUtils is the usual thin wrapper; the first lookup may have to wait for the file to load, as the one in born() may today.

With the field gone, phase() has nothing left to do. I still keep it, public and with the same parameter, because BizHomeMain calls mControlApp.phase(phase) and that has to go on compiling and being harmless. An empty body deserves a short explanation so that nobody takes it for a forgotten implementation. born() loses its read and goes on to create the UIDataLoad as before. The opening comment also has to change, since it describes both the read in born() and the reread in phase(), and neither happens any more.

The key, the default and the cast to Boolean stay exactly as they are, so existing stored values are read the same way and an absent one still gives false. What I would check is whether any caller counts on the answer staying fixed between phases, say by asking twice during one screen and expecting a match. That would be an odd thing to lean on given what the comment promises, but such a caller should hold the first result itself.

A test should pin the timing. Store true after born() and without calling phase(), and expect isShowPrivacyPolicy() to be true; store false and expect false on the next call. One more case should clear the preference and expect false, and another should call phase() and see that the answer still equals the stored value.

@@ -1,9 +1,10 @@
 /*
- * Drives the home module at run time. born() reads the stored privacy-policy flag, sets up the UI
- * data loader and the message tip helper, makes sure the share image exists on storage and starts
- * a stock data update once. reqHomeData() then sends the home-screen requests through that loader,
- * and message registration is handed to the tip helper. Each phase() call rereads the policy flag,
- * so isShowPrivacyPolicy() reflects the latest stored value.
+ * Drives the home module at run time. born() sets up the UI data loader and the message tip
+ * helper, makes sure the share image exists on storage and starts a stock data update once.
+ * reqHomeData() then sends the home-screen requests through that loader, and message registration
+ * is handed to the tip helper. The privacy-policy flag is not kept here: isShowPrivacyPolicy()
+ * reads it from the preferences on each call, so it always reflects the latest stored value,
+ * whatever phase the app is in.
  */
 package com.renrotix.app.mod.biz.home.control;
 
@@ -35,11 +36,6 @@
     private UIDataLoad mUIDataLoad;
     private MessageTip messageTip;
 
-    /**
-     * Cached copy of the sp_show_policy preference, which is false when it has never been stored.
-     */
-    private boolean isShow;
-
     protected BizHomeControlApp(BizHomeMain main) {
         super(main);
         mMain = main;
@@ -59,7 +55,6 @@
     public void born() {
         super.born();
 
-        isShow = (Boolean) SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "sp_show_policy", false);
         mUIDataLoad = new UIDataLoad(BaseApplication.getInstance());
 
         messageTip = MessageTip.getInstance();
@@ -133,11 +128,18 @@
         }
     }
 
+    /**
+     * Reads the sp_show_policy preference on every call, so that a value stored between two phases
+     * is seen by the next caller. The result is false when the preference has never been stored.
+     */
     public boolean isShowPrivacyPolicy() {
-        return isShow;
+        return (Boolean) SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "sp_show_policy", false);
     }
 
+    /**
+     * Called by BizHomeMain when the app phase changes. Intentionally empty: the policy flag is
+     * read on demand, so there is nothing to refresh here.
+     */
     public void phase(EAppPhase phase) {
-        isShow = (Boolean) SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "sp_show_policy", false);
     }
 }
